The in-flight guard on the flight screen's calibration entries is only checked for the compass entry. Nothing shows that the level and servo-zero entries are also refused while the drone reports flying, and nothing shows that the refusal lifts once the drone lands. A guard that never releases, or one that covers only the compass entry, would slip through. I want the in-flight refusal, with its toast, checked for all three calibration entries. I also want a case showing that the same entry opens its calibration screen again after landing. Several flight screens opened in one test must not be left running either.

Today `noCalibrationInFlight` sets `setFlying(1)` on the shared `AppHost.drone`. It then calls `pressSetting(R.id.compass_tv)` and asserts two things: the result is null, and the latest toast is `infly_cant_calibreate`. That is the only check on the flying guard. The level entry (`R.id.icu_tv`) and the servo zero entry (`R.id.servo_zero_tv`) reach the same settings panel through the same `pressSetting`. The other tests only ever press them with the drone on the ground. If the flight screen guarded only the compass entry, no test would notice. A level or servo zero calibration started in the air is exactly what the guard exists to prevent.

The other half is missing as well: nothing checks that the refusal goes away. A guard that latches, for example one that remembers a flying report and never clears it, would pass the current test and still lock the user out of calibration after landing. What I want is a case that presses the compass entry while flying, sees the refusal, sets `setFlying(0)`, presses again, and sees `ControllerCalibrateActivity` open.

The difficulty is `pressSetting` itself. Every call assigns a fresh `openFlightScreen()` to the `flight` field. Only the last controller held there gets paused in `tearDown`. A test that presses twice would leave the first flight screen resumed and still attached to the shared drone for the rest of the run. I can handle that inside `pressSetting`: if `flight` is already set, pause it before opening the next one. It is the same pause `tearDown` already does, just done earlier. The existing single-press tests start with `flight` null, so nothing changes for them.

I considered reusing the open flight screen for the second press instead of opening a new one. That would mean clicking `setting_img` again. Whether a second click opens the panel or toggles it shut depends on the flight screen, and I would rather not make the test depend on that. The flight screen probably also shows or hides the panel depending on the toast. Opening a fresh flight screen matches what the other tests do. The one-second settle in `openFlightScreen` should also let the landed telemetry reach it before anything is pressed.

For the refusal itself, I pull the two assertions into one helper that takes the entry id. It asserts `pressSetting(entry)` returns null and that the latest toast text equals `infly_cant_calibreate`. `noCalibrationInFlight` keeps its name and its compass check and now goes through the helper. Two sibling tests, `noLevelCalibrationInFlight` and `noServoZeroInFlight`, do the same for `icu_tv` and `servo_zero_tv`. I keep them as separate tests rather than three presses in one. A failure then names the entry at fault, and each test opens a single flight screen, as the others do. I expect the flight screen checks flying for every calibration entry with the same toast. If it turns out a different message is used for some entry, the test has found a real difference worth looking at, not a quirk of the test.

Take the level entry pressed while flying as an example. Today no test asserts anything about it. After the change the test expects `pressSetting(R.id.icu_tv)` to return null and the toast to read the `infly_cant_calibreate` string. For the landing case, the first press with flying at 1 gives null and the toast. After `setFlying(0)`, the second press gives an Intent whose component class name is `ControllerCalibrateActivity`. `open` asserts that name and then builds the activity through setup.

The landing test sets the flying flag back to 0 itself. Even if it fails halfway, `tearDown` already resets flying to 0, so the shared drone is clean for the next test. The header says `tearDown` clears the flying flag "one test sets". That is no longer true, since four tests now set it, so I reword it. The field comment says `flight` is kept only so `tearDown` can pause it. It needs to mention that `pressSetting` now pauses an earlier screen too. The comment inside `pressSetting` refers to `noCalibrationInFlight` alone and should point at the in-flight tests in general.

The one helper cannot return early past a failure. `assertNull` runs before the toast check, so a screen that opened wrongly is reported as the first failure, with no confusing toast message. ShadowToast's latest toast is per test under Robolectric. In the landing test, the toast from the refused press stays the latest one after the successful second press. I don't assert on the toast after landing, so that doesn't matter.

Callers elsewhere use `CalibrationTest.openFlightScreen()` and `CalibrationTest.open(...)`. Both stay as they are, with the same signatures and behaviour. The only behavioural change is inside the private `pressSetting`, and it only matters for a test that calls it more than once. No existing check is loosened. The compass refusal is asserted exactly as before, only through the helper.

What these tests pin down is this. Each calibration entry is refused with the in-flight toast while the drone reports flying. The compass entry opens its screen again once the drone reports it has landed. No flight screen from an earlier press is left resumed on the shared drone.

@@ -4,7 +4,7 @@
  * flight screen, press a settings entry, check where the started Intent points, and build that
  * activity from it. Success or failure is then awaited on the screen's result text and on the
  * control and telemetry state of AppHost.drone. AppHost.drone is static and shared, so tearDown
- * pauses the flight screen and clears the flying flag one test sets.
+ * pauses the flight screen and clears the flying flag the in-flight tests set.
  */
 package com.hy.five;
 
@@ -43,8 +43,8 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class CalibrationTest {
     /**
-     * Kept so tearDown can pause it; it stays null in the portrait test, which never opens the
-     * flight screen.
+     * Kept so tearDown can pause it, and so pressSetting can pause an earlier one when a test
+     * opens a second; it stays null in the portrait test, which never opens the flight screen.
      */
     private ActivityController<MainActivity> flight;
 
@@ -69,11 +69,20 @@
 
     /** Opens the flight screen's settings and presses a calibration entry. */
     private Intent pressSetting(int entry) throws Exception {
+        // A test that presses twice opens a fresh flight screen; the earlier one is paused so
+        // it does not stay resumed on the shared drone.
+        if (flight != null) flight.pause();
         flight = openFlightScreen();
         flight.get().findViewById(R.id.setting_img).performClick();
         flight.get().findViewById(entry).performClick();
-        // Null when the entry starts nothing, as noCalibrationInFlight expects while flying.
+        // Null when the entry starts nothing, as the in-flight tests expect while flying.
         return AppHost.nextStarted(flight.get());
+    }
+
+    /** Presses a calibration entry while flying and expects the infly toast instead of a screen. */
+    private void assertRefusedInFlight(int entry) throws Exception {
+        assertNull(pressSetting(entry));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.infly_cant_calibreate), ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -144,8 +153,30 @@
     public void noCalibrationInFlight() throws Exception {
         AppHost.drone.updateTelemetry(t -> t.setFlying(1));
         // While flying, the entry starts no screen and shows the infly toast instead.
-        assertNull(pressSetting(R.id.compass_tv));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.infly_cant_calibreate), ShadowToast.getTextOfLatestToast());
+        assertRefusedInFlight(R.id.compass_tv);
+    }
+
+    @Test
+    public void noLevelCalibrationInFlight() throws Exception {
+        AppHost.drone.updateTelemetry(t -> t.setFlying(1));
+        assertRefusedInFlight(R.id.icu_tv);
+    }
+
+    @Test
+    public void noServoZeroInFlight() throws Exception {
+        AppHost.drone.updateTelemetry(t -> t.setFlying(1));
+        assertRefusedInFlight(R.id.servo_zero_tv);
+    }
+
+    /** The in-flight refusal lifts once the drone reports it has landed. */
+    @Test
+    public void calibrationOpensAgainAfterLanding() throws Exception {
+        AppHost.drone.updateTelemetry(t -> t.setFlying(1));
+        assertRefusedInFlight(R.id.compass_tv);
+        AppHost.drone.updateTelemetry(t -> t.setFlying(0));
+        // The fresh flight screen sees the landed drone within its settle, so the entry opens
+        // the compass calibration again.
+        open(pressSetting(R.id.compass_tv), ControllerCalibrateActivity.class);
     }
 
     @Test
